The NIB field on the credit tab of the entity registration view accepts any text. Letters, spaces, dots or dashes typed or pasted there end up in the entity's nib property exactly as entered. A bank number copied from a statement, where it is usually printed in digit groups, is stored with the separators, and a stray letter is not caught at the moment it is typed.

While the user types or pastes into the NIB field, only digits should be accepted. Pasted text should keep its digits and lose the separators. NIB values loaded from an existing entity should still be shown unchanged.

Today `text_nib` is a plain single-line `Text` with a 200-pixel width hint. It is bound to the entity's "nib" property through `SWTObservables.observeText(text_nib, SWT.Modify)` with no converter, and registered with the validator as ("entidades", "nib"). So whatever characters the user produces go into the bean on every modification. That registration probably checks rules taken from the table definition, such as length or required. It cannot stop a letter or a space from being typed. At best it flags the field after the fact.

A NIB is a string of digits. Separators are display conventions, not part of the number. The weakness is that the field does nothing to enforce this at input time. The simplest place to do that is the widget itself, before the text reaches the binding.

I considered two other routes. One is a target-to-model converter on the nib binding, in the same style as the credit-limit converters. That would leave the widget showing "0035 0001 …" while the bean held only the digits. The screen and the model would disagree until the next model-to-target refresh, which is confusing. The other route is a `FormattedText` wrapper, as used for the credit limit. That is meant for numeric values, and a NIB is not a number: leading zeros matter and it is far longer than any amount. A `VerifyListener` on `text_nib` fits better. It sees each insertion before it happens and can reduce it to its digits, so the widget and the bean always agree.

One complication is that SWT also fires verify events when text is set from code. That includes the binding pushing an entity's stored nib into the field. If I filtered those, an already stored value with spaces would be shown stripped, and the user would think it had changed. I only want to shape what the user enters, so the listener returns early unless `text_nib.isFocusControl()`. Typing and pasting always happen with the field focused. Loading an entity normally happens while the user is elsewhere. The remaining case is a reload while the NIB field holds the focus. Then the stored value would be displayed filtered. The binding probably does not write that back while it is itself updating the target, so the stored data should be unaffected. That is acceptable for a display-side normalisation.

Deletions must keep working. A backspace or delete arrives as a verify event with empty `e.text`, so the listener returns early for empty text as well.

For insertions, the listener reduces `e.text` to the characters '0' through '9'. I test that range explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts that have no place in a bank number.

If nothing survives the filter, I set `e.doit = false` instead of replacing the text with an empty string. Otherwise a selected range would be deleted when the user types a letter over it, and rejecting a keystroke should leave the field untouched. The filtering itself goes into a small private static helper, `digitsOnly`, so the listener stays short and the rule can be tested on its own.

Some worked examples:

| Input | Today | With the filter |
|---|---|---|
| Paste "0035 0001 0012 3456 7890 2" into an empty field | Field and bean hold that 26-character string with five spaces | Field and bean hold "003500010012345678902" |
| Type "A" after "0035" | Field becomes "0035A" | Event is cancelled, field stays "0035" |
| Pressing backspace | Works | Works as before |

I do not add a text limit. The validator registration against the table's "nib" field probably already covers the allowed length. A hard-coded limit here could disagree with it.

The new setup step goes into the constructor, after `addRetainFocusListener()`. It only needs `text_nib`, which `createComposite` has already built. Placing it last keeps the documented order true: widgets, formatted wrapper, bindings, validator, then listeners. The class comment says the traversal and focus listeners come last, and the constructor's comment describes the ordering constraints. Both need a short update to mention the new filter. The two SWT event types need imports.

Nothing else moves. The bindings, the validator registration, `dispose` and the public methods the view calls keep their signatures and behaviour. The listener goes away with the widget, so `dispose` needs no addition.

A test on `digitsOnly` should pin down several cases:
- grouped input keeps exactly its digits in order;
- leading zeros survive;
- an all-letter string becomes empty;
- non-ASCII digits are dropped.

A widget-level test with the NIB field focused should check that pasting grouped text yields the bare digits, and that typing a letter over a selection leaves the selection and text intact. A further case should set the text programmatically while another control has focus, and check that spaces are kept.

@@ -3,8 +3,9 @@
  * credit limit bound to the view's current entity bean. The constructor runs a fixed sequence:
  * widgets first, then a number-formatted wrapper over the credit-limit text, then bindings whose
  * converters use that wrapper, then a validator that is given the labels and fields and registered
- * with the view's validation manager, and last the traversal and focus listeners. dispose undoes
- * the validator registration and the bindings before the tab item itself goes.
+ * with the view's validation manager, then the traversal and focus listeners, and last an input
+ * filter that keeps what the user enters in the nib field to digits. dispose undoes the validator
+ * registration and the bindings before the tab item itself goes.
  */
 package syravio.ui.views.entidades.registo.tabs.credito;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -71,7 +74,8 @@
 		setText(LabelVARS.entidades_tab4);
 		// The order matters: createFormattedTexts needs text_limitecredito from createComposite,
 		// createBindings needs format_limitecredito for the credit-limit converters, and
-		// registerValidator needs the validator built by createValidator.
+		// registerValidator needs the validator built by createValidator. The nib input filter
+		// only needs text_nib and is added last, with the other listeners.
 		createComposite();
 		createFormattedTexts();
 		createBindings();
@@ -79,6 +83,7 @@
 		registerValidator();
 		addKeysListeners();
 		addRetainFocusListener();
+		addNibInputFilter();
 	}
 	
 	/**********************************************************************************************************/
@@ -226,6 +231,41 @@
 	}
 
 	/**********************************************************************************************************/
+
+	private void addNibInputFilter() {
+		// Keeps the nib made of digits only: typed characters that are not digits are rejected, and
+		// text pasted with spaces, dots or dashes between the digit groups is reduced to its digits.
+		// Only input made while the field has the focus is filtered, so values written by the
+		// binding when an entity is loaded are shown as they are stored. Deletions pass untouched.
+		text_nib.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (!text_nib.isFocusControl() || e.text.length() == 0)
+					return;
+				String filtered = digitsOnly(e.text);
+				// Cancel rather than insert nothing, so a selection is not deleted by a rejected key.
+				if (filtered.length() == 0)
+					e.doit = false;
+				else
+					e.text = filtered;
+			}
+		});
+	}
+
+	/**********************************************************************************************************/
+
+	private static String digitsOnly(String text) {
+		// Only the ASCII digits 0 to 9 are kept, in their original order.
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**********************************************************************************************************/
 	
 } // End class
 
